A rewarded ad gives callers no way to ask afterwards whether the user has earned the reward. The completion event reaches the event listener once, as onAdReward, and nothing on the ad remembers it. An app that misses that callback, or that wants to check the state later (for example when the ad closes, or after its own screen is rebuilt), cannot find out. The ad should answer that question itself, on the same thread rules as its other state. The answer must already be true when onAdReward is delivered, and it must stay true after the ad closes.

Today the listener's onCompleted callback hands a new AdRewardNotifier to Threads.ensureInvokedOnHandlerThread. The notifier then calls onAdReward on the ad's event listener. That is the only trace completion leaves. The ad keeps one piece of mutable state, closeButtonEnabled, and nothing that records progress through the ad. Once the callback has run, the ad cannot tell anyone that the reward was earned.

So I want a flag on the ad that starts false and turns true when the presenter reports completion, plus a public method that reads it. The class already has a way to handle state across threads. closeButtonEnabled is written only on the handler thread, and isAvailableForPresentation reads the presenter through Threads.runOnHandlerThreadBlocking. I follow the same pattern. The new rewardEarned field is written only on the handler thread. The new isRewardEarned method reads it through runOnHandlerThreadBlocking with a lambda returning the field, and waits for the result. That gives the read the same ordering as the write without adding a volatile field or locks, which the class does not use anywhere else.

The ordering matters most. A listener's natural move is to call isRewardEarned from inside onAdReward, or from onAdClosed, which comes later. So the flag must be set before AdRewardNotifier runs. I could wrap the notifier in a lambda that sets the flag and then calls the notifier directly. That would rely on the notifier's run method, which I would rather not call by hand. Instead, onCompleted makes two calls to ensureInvokedOnHandlerThread: first a small lambda that sets rewardEarned to true, then the existing AdRewardNotifier.

Both calls are made from the same thread, one after the other. So either both run at once, when already on the handler thread, or both are posted in order to the same handler. Handler messages are processed first in, first out, so the flag is always set before the notifier runs.

Another option would be to set the flag directly in onCompleted, on whatever thread the presenter calls from. That would break the rule written in the field comments, that the ad's state is written only on the handler thread. It would also let the blocking read run before the write became visible. Setting the flag inside AdRewardNotifier is possible here, because the notifier reaches the ad through the listener's ad field. It is also better for the ad to own its state than for a notifier to reach in and write it.

Edge cases. If the presenter reports completion twice, the flag simply stays true, and onAdReward is still delivered twice, exactly as today. I do not change how many events are forwarded. Nothing ever resets the flag. Closing, expiry and errors leave it alone, so a caller asking after onAdClosed gets the answer that matters. An ad that errors or expires before completion keeps reporting false.

If isRewardEarned is called on the handler thread itself, for example from onAdReward, runOnHandlerThreadBlocking probably runs the supplier inline rather than posting and waiting. isAvailableForPresentation already depends on that same behaviour, so it should not deadlock. Still, I need to check that it runs inline.

Two examples. Take a freshly built ad whose presenter has not reported anything. Today there is nothing to ask. With the change, isRewardEarned returns false. Now the presenter calls onCompleted from a background thread. Today one AdRewardNotifier is posted, and the listener gets onAdReward. With the change, the flag write is posted first and the notifier second. The listener still gets onAdReward, but a call to isRewardEarned inside that callback, or from any thread afterwards, returns true.

The comments need to keep up. The header comment describes what runs on the handler thread, and it should now mention the reward state and how it is read. The Javadoc on RewardedAdEventNotifier says completion is reported through AdRewardNotifier. That is still true, but it should also say the ad records completion first. The new field gets a comment in the same style as the one on closeButtonEnabled, saying who writes it and on which thread. The constructor, the other callbacks, the close-button setter and showing are untouched. The existing users, such as AdLoadedTask building the ad and ShowAdTask reading presenter, supplier, repository, context and closeButtonEnabled, compile and behave as before.

A test should build the ad with a stub presenter and a handler on a test looper. It should check that isRewardEarned is false at first, and still false after onClose, onAdError or onTTLExpired. It should call presenterListener.onCompleted and then drain the looper, and assert the flag is true. Using an event listener that calls isRewardEarned inside onAdReward, it should assert that the value seen there is already true, which pins the ordering. Finally, it should fire onCompleted twice and check that the flag stays true while onAdReward is still delivered twice.

@@ -2,7 +2,9 @@
  * Wraps a RewardedAdPresenter as the public rewarded ad. Availability checks, close-button changes
  * and showing all run blocking on the given handler's thread. The presenter's events come back
  * through presenterListener, which moves each event back onto that same handler thread before it
- * is passed on.
+ * is passed on. Completion is also recorded on the ad, on that thread, so callers can ask at any
+ * later time whether the reward was earned; that question is answered blocking on the handler
+ * thread as well.
  */
 package rewarded.di;
 
@@ -49,6 +51,13 @@
      * Starts false. It is written only through CloseButtonEnabledSetter, on the handler thread.
      */
     public boolean closeButtonEnabled = false;
+
+    /**
+     * Starts false and turns true once the presenter reports completion. It is written only on the
+     * handler thread, always before the reward is passed to the event listener, and never turns
+     * back to false.
+     */
+    public boolean rewardEarned = false;
 
     public RewardedInterstitialAdImpl(
             @NonNull Context context,
@@ -102,6 +111,18 @@
         Threads.runOnHandlerThreadBlocking(handler, new CloseButtonEnabledSetter(this, next));
     }
 
+    /**
+     * Tells whether the presenter has reported completion for this ad, that is whether the reward
+     * has been earned. The flag is read on the handler thread, where it is written, and the call
+     * waits for the result. It is already true inside onAdReward and stays true after the ad is
+     * closed.
+     *
+     * @return true once the reward has been earned for this ad, false otherwise
+     */
+    public boolean isRewardEarned() {
+        return Threads.runOnHandlerThreadBlocking(handler, () -> rewardEarned);
+    }
+
     @Override
     public void showAdInternal() {
         // Passes this ad to ShowAdTask and blocks until that task has run on the handler thread.
@@ -113,7 +134,8 @@
 
     /**
      * Maps each presenter callback to a notifier built from this listener. Impressions are
-     * dropped, and completion is reported through AdRewardNotifier.
+     * dropped, and completion is first recorded on the ad and then reported through
+     * AdRewardNotifier.
      */
     public final class RewardedAdEventNotifier implements RewardedAdPresenter.Listener {
         /**
@@ -157,6 +179,9 @@
 
         @Override
         public void onCompleted(@NonNull RewardedAdPresenter presenter) {
+            // Both tasks go to the same handler in this order, so the flag is set before the
+            // listener hears of the reward and can already read it from inside onAdReward.
+            Threads.ensureInvokedOnHandlerThread(handler, () -> rewardEarned = true);
             Threads.ensureInvokedOnHandlerThread(handler, new AdRewardNotifier(this));
         }
     }
